Tidy up how the article list fragment prepares itself. Its onCreateView currently unpacks the arguments, sets up the views and asks for the first page of results in one run of statements. It checks for missing arguments twice, and the argument names are typed out separately where they are written and where they are read, so a slip in one would silently lose the keyword or the list type. We want each argument name stated once, missing arguments handled in one place, and onCreateView short enough to show its order of steps. Behaviour must stay exactly as it is.

onCreateView does three jobs in a row. It turns the arguments into keyword, listType and sourceName, it inflates the layout and wires the list, and then it calls loadPage(page). None of this is wrong, but the only thing a reader really needs from the method is the order of those jobs, and that order is buried under ten assignments.

The argument part is the most awkward. The strings "keyword" and "fromSearchPage" are each written once in newInstance and again in onCreateView, and nothing ties the two spellings together. A typo on either side would still compile: getString would return null, or getBoolean would return false, and the fragment would search for nothing or call itself a channel search. Two private constants remove that risk, since the writer and the reader then share one name. I keep the string values as they are, because the platform can save a fragment's arguments and hand them back later.

The null check on the arguments is also done twice, in two different shapes: a ternary for the keyword and an && for the flag. Both express the same rule, that absent arguments behave like empty ones. Bundle.EMPTY says that directly. On an empty bundle getString gives null and getBoolean gives false, which are exactly the fallbacks the two checks produce today. So I replace a null bundle with the empty one once, then read both values without conditions. Nothing writes to that bundle, so sharing the platform's constant is safe.

Two examples confirm it. With newInstance("taipei", true), the present lines set keyword to "taipei" and listType to "search"; the new lines read the same two entries and arrive at the same values. With a fragment built through its plain constructor and no arguments, the present lines give a null keyword, a false flag and therefore "channel_search". The new lines swap in the empty bundle, read null and false from it, and also end at "channel_search". In both cases sourceName is the same fixed text.

I considered dropping the null branch altogether, since newInstance always sets arguments and SearchActivity creates the fragment through it. But the class is public and the present code tolerates missing arguments on purpose, so removing that would change behaviour in a task that promises none. I also considered moving the argument reading to onCreate. That would alter when the public fields are filled, and when they are filled again if the view is rebuilt, so I leave the reading where it happens now, at the start of onCreateView.

The view lookups, the layout manager and the scroll listener go together into a second private method that takes the inflated view. They belong together because all of them only need that view and the fragment itself. I keep the statements in their current sequence, with the layout manager set before the listener is attached. Assigning the three view fields, the list and the layout manager field still happens on every call to onCreateView, so a rebuilt view gets fresh references just as it does today.

The order across the steps matters more than the order within them. KeywordSearchTask hands the fragment's keyword, listType and sourceName on to the adapter, and it touches progressView, listView and emptyView when it shows results. All of those must be set before loadPage starts the task. With the extracted steps, onCreateView reads as arguments, inflation, views, first page, and that dependency becomes easy to see and hard to break by accident. The public fields keep their names and types, since that task uses them directly, and both newInstance and loadPage keep their signatures.

There is one thing I deliberately leave alone. onCreateView asks for whatever page currently holds, not always for the first one, and KeywordSearchTask advances that field as results arrive. If the view is rebuilt on the same instance, it therefore probably continues from a later page. Whether that is wanted is a separate question with visible consequences, so it does not belong in a refactoring. I also leave loadPage as it is: it builds one task and starts it, with no repetition to remove.

A test should pin down the mapping rather than the structure. A fragment from newInstance with true should end up as "search", one with false as "channel_search", and one without arguments should have a null keyword and "channel_search" without throwing. It would also help to check that the list has its layout manager and that the three view fields are non-null once onCreateView returns. Those checks should hold equally before and after the change, which is the best evidence that nothing observable has moved.

@@ -25,6 +25,9 @@
  * until page passes total (the last page).
  */
 public final class ArticleListFragment extends Fragment {
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_FROM_SEARCH_PAGE = "fromSearchPage";
+
     public String keyword;
     public String listType;
     public String sourceName;
@@ -44,27 +47,17 @@
     public static ArticleListFragment newInstance(String keyword, boolean fromSearchPage) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
-        args.putBoolean("fromSearchPage", fromSearchPage);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_FROM_SEARCH_PAGE, fromSearchPage);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        keyword = args != null ? args.getString("keyword") : null;
-        boolean fromSearchPage = args != null && args.getBoolean("fromSearchPage");
-        listType = fromSearchPage ? "search" : "channel_search";
-        sourceName = "搜尋";
-
+        readArguments();
         View view = inflater.inflate(R.layout.fragment_article_list, container, false);
-        listView = view.findViewById(R.id.article_list);
-        progressView = view.findViewById(R.id.article_list_progress);
-        emptyView = view.findViewById(R.id.article_list_empty);
-        layoutManager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(layoutManager);
-        listView.addOnScrollListener(new ScrollListener(this, 0));
+        bindViews(view);
         loadPage(page);
         return view;
     }
@@ -81,4 +74,30 @@
         task.host = new UiDelegate(this, 30);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Sets what the search and its adapter need to know; missing arguments count as empty ones,
+     * which makes a channel search without a keyword.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        keyword = args.getString(ARG_KEYWORD);
+        listType = args.getBoolean(ARG_FROM_SEARCH_PAGE) ? "search" : "channel_search";
+        sourceName = "搜尋";
+    }
+
+    /**
+     * Finds the views in the inflated layout and prepares the list for scrolling.
+     */
+    private void bindViews(View view) {
+        listView = view.findViewById(R.id.article_list);
+        progressView = view.findViewById(R.id.article_list_progress);
+        emptyView = view.findViewById(R.id.article_list_empty);
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new ScrollListener(this, 0));
+    }
 }
